The threshold trigger gives no way to see how close it is to firing. Its stored event list is a poor guide. Events outside the timespan window are purged only during a check, and while the frequency limit holds they are kept on purpose. The list size can therefore overstate the count by any amount. There is also no way to ask when the current frequency hold ends, short of working it out from the notifier and the config. Add read-only status queries for both. They must not purge events or otherwise change how the trigger behaves.

Today the trigger decides everything inside onEvent. It appends the event and returns early when the list is shorter than the counter. It then calls hasEnoughEvents, which walks a copy of the list, drops events older than the window start unless blocked is set, and stops as soon as the counter is reached. The only public views of its state are getEvents, which returns the raw list, and isBlocked. Anything that wants to show progress toward the threshold, such as a trigger view probably built around TriggerPerspective, has nothing better than getEvents().size().

That number is misleading by design. hasEnoughEvents purges lazily and only up to the point where it returns true, so expired events can remain at the end of a check. While blocked is set, expired events are not removed at all. For example, take counter 3, timespan 5 and a clock at 600000 with stored events at 100000, 400000, 450000 and 500000. The list has four entries, but only three of them lie at or after the window start of 300000. During a long moratorium the gap keeps growing, because every expired event stays.

The second gap is the moratorium end. onEvent computes it inline as lastTime + config.getFrequency() * 60000L, and only to format a trace message. The test that decides whether the limit holds is also written inline: lastTime > 0 and lastTime greater than now minus the frequency in milliseconds. No caller can ask the trigger directly. It would have to repeat that arithmetic against the notifier and the config.

I want two public, side-effect-free queries. getEventsInWindow counts the stored events whose logger timestamp is at or after the window start for the current clock time. getBlockedUntil returns the time at which the frequency limit stops holding back a firing, or 0 when it would not hold one back now. Neither touches events, blocked or the config.

For the count, I could reuse hasEnoughEvents, but it is the wrong tool twice over. It mutates the list, and it exits early at the threshold, so it can never report more than the counter. A separate loop is needed. Like hasEnoughEvents, it iterates over a Lists.newArrayList copy of events. The copy matters less here because nothing is removed. It still probably helps if a status query runs on a different thread from onEvent. The copy narrows the chance of a ConcurrentModificationException, though it does not make the list safe.

For the window start, the rule is already written in hasEnoughEvents: a timespan above 0 gives now minus timespan times 60000, and 0 or less gives 0, so nothing counts as expired. I move that expression into a small protected helper, windowStart, and have both hasEnoughEvents and the new count use it. The two can then never disagree about where the window begins. The comment about a non-positive timespan goes with the expression. The worked example inside the loop stays true, since counter 3, timespan 5 and now 600000 still give minTime 300000.

I deliberately leave the trace message in the not-covered branch alone. It formats now minus timespan times 60000 with no guard for a non-positive timespan. Routing it through windowStart would change its text in that corner case, and the task asks for no change to existing output.

For the moratorium, I pull the two inline pieces into helpers. isWithinMoratorium holds the exact condition the firing check uses today, lastTime > 0 and lastTime > now - frequency * 60000L. moratoriumEnd holds lastTime plus frequency times 60000. onEvent then uses them for the firing decision and the trace message, and getBlockedUntil uses the same pair, so the query answers exactly what onEvent would decide at that moment. I do not touch the line that clears blocked in the not-covered branch. It compares notifier.getLastFiredTime(null) against the same bound but without the lastTime > 0 part. Folding it into the helper would alter behaviour when the last fired time is 0, which is not this task.

With frequency 10 and a last firing at 500000, the bound at now 600000 is 600000 - 600000 = 0. 500000 > 0 holds, so getBlockedUntil returns 1100000, the same instant the trace message would print. At now 1100000, the bound is 500000, and 500000 > 500000 is false, so the query returns 0. At that moment onEvent would fire if enough events were present. When the notifier reports 0, the lastTime > 0 part makes the query return 0, as the firing check would.

getBlockedUntil is not the same thing as isBlocked. The flag is set only after a check found enough events and the limit held them back. It is cleared by a firing, a reload, or a later check that finds too few events once the limit has expired. The new query reports only whether the limit would hold right now, whether or not any events are waiting. I keep both, and the class comment now names the queries and says they do not change state.

Nothing a caller uses today changes. The constructor, onEvent, close, reload, the getters and the fields keep their signatures and results. The refactored hasEnoughEvents computes the same minTime, because windowStart computes it from the clock time it is passed and the config through the same expression. The new helpers are protected rather than private, matching hasEnoughEvents and oldestTime, so a subclass in a test can reach them too.

A test should set a fixed clock through setClock and load the four-event example. It should assert that getEventsInWindow is 3 while getEvents().size() stays 4 before and after the query. It should also check that a non-positive timespan counts every stored event. For the moratorium, a stub TriggerAction returning 500000 with frequency 10 should give 1100000 at clock 600000 and 0 at clock 1100000, and 0 whenever the stub returns 0. A further case can confirm that calling either query while blocked leaves isBlocked and the list unchanged.

@@ -5,6 +5,9 @@
  * still within the frequency window. While that limit holds the trigger blocked, old events are
  * kept instead of purged. close runs the same check without adding an event, unless flushed is
  * set.
+ * For monitoring, getEventsInWindow reports how many stored events lie inside the current window,
+ * and getBlockedUntil reports when the frequency limit stops holding back a firing. Neither query
+ * purges events or changes the blocked state.
  */
 package com.braterio.logfaces.server.trigger;
 
@@ -81,14 +84,14 @@
 			return;
 		}
 		long lastTime = notifier.getLastFiredTime(null);
-		if (lastTime > 0 && lastTime > now - config.getFrequency() * 60000L) // morotorium
+		if (isWithinMoratorium(lastTime, now)) // morotorium
 		{
 			// blocked stays set until a firing or reload, or until the moratorium ends without enough
 			// events. While it is set, expired events are kept rather than purged.
 			blocked = true;
 			LOG.trace(String.format("trigger '%s' email blocked until %s",
 					config.getDescription(),
-					new DateTime(lastTime + config.getFrequency() * 60000L).toString("HH:mm:ss")));
+					new DateTime(moratoriumEnd(lastTime)).toString("HH:mm:ss")));
 			return;
 		}
 		fire();
@@ -98,9 +101,7 @@
 	{
 		int counter = 0;
 		int threshold = config.getCounter();
-		long now = clock.getTimestamp();
-		// A timespan of 0 or less gives minTime 0, so no event counts as expired.
-		long minTime = config.getTimespan() > 0 ? (now - config.getTimespan() * 60000L) : 0;
+		long minTime = windowStart(clock.getTimestamp());
 		// Iterates over a copy so that expired events can be removed from the live list during the
 		// loop.
 		for (Iterator it = Lists.newArrayList(events).iterator(); it.hasNext(); )
@@ -124,6 +125,23 @@
 		return false;
 	}
 
+	protected long windowStart(long now)
+	{
+		// A timespan of 0 or less gives 0, so no event counts as expired.
+		return config.getTimespan() > 0 ? (now - config.getTimespan() * 60000L) : 0;
+	}
+
+	protected long moratoriumEnd(long lastTime)
+	{
+		return lastTime + config.getFrequency() * 60000L;
+	}
+
+	protected boolean isWithinMoratorium(long lastTime, long now)
+	{
+		// A last fired time of 0 never holds back a firing.
+		return lastTime > 0 && lastTime > now - config.getFrequency() * 60000L;
+	}
+
 	protected long oldestTime()
 	{
 		// The first stored event is the earliest one added, or 0 when the list is empty.
@@ -197,4 +215,29 @@
 	{
 		return blocked;
 	}
+
+	public int getEventsInWindow()
+	{
+		// Counts every stored event inside the window without purging or stopping at the counter,
+		// so a query never changes what the next onEvent sees.
+		long minTime = windowStart(clock.getTimestamp());
+		int counter = 0;
+		for (Iterator it = Lists.newArrayList(events).iterator(); it.hasNext(); )
+		{
+			LogEvent event = (LogEvent) it.next();
+			if (event.getLoggerTimeStamp() >= minTime)
+			{
+				counter++;
+			}
+		}
+		return counter;
+	}
+
+	public long getBlockedUntil()
+	{
+		// 0 when the frequency limit would not hold back a firing at the current time, whether or
+		// not enough events are stored.
+		long lastTime = notifier.getLastFiredTime(null);
+		return isWithinMoratorium(lastTime, clock.getTimestamp()) ? moratoriumEnd(lastTime) : 0;
+	}
 }
